Checking whether any parent screen is reachable loads every listed class and builds a full list, even though one loadable class answers the question. Each lookup also runs the class's static initialisation early. This check and the drawer setup run on every screen creation, so they should do less work.

`resolveParentClasses` calls `Class.forName(name)` for every name from `getParentClassNamesArray()` and collects the results. The single-argument `forName` loads each class and also initialises it, so the static setup of every listed screen runs as soon as its name is checked. That includes static fields such as a shared `ActivityHelper`. `ActivityHelper.isReachable` then builds that whole list only to test `isEmpty()`. Subclasses probably call it from `isParentReachable`, which `onCreate` checks before `addNavigationDrawer` resolves the same names again. Every screen launch therefore pays for a full pass over the array, plus initialisation of classes the user may never open.

I keep the list for the drawer, because it needs every class in order, duplicates included. The reachability check gets its own loop that returns `true` at the first name that loads. Both paths share one lookup that calls `Class.forName(name, false, AndromoActivity.class.getClassLoader())`. This uses the same loader the one-argument form would use, since that form takes the caller's defining loader, but it skips initialisation. The drawer only needs `getSimpleName()` and passes the `Class` to an `Intent`, and neither needs an initialised class. The activity is initialised when it is actually started. I considered caching the resolved list on the activity, but `isReachable` is static-helper based and runs before the drawer exists, so the early exit is the simpler gain.

For names [a.B, a.C] with only a.B loadable, `isReachable` today loads and initialises a.B, tries a.C, builds a one-entry list and returns true. With the new code it loads a.B without initialising it and returns true without touching a.C. For [x.Missing, a.B] both versions try both names, and both return true. A null array still gives false and an empty drawer. One behaviour differs: a class whose static initialiser throws no longer fails inside `onCreate`. It appears in the drawer and fails when started instead.

Tests should pin down order and duplicates in the drawer list, the first-hit short-circuit, and that resolving a name does not run its class's static initialiser. The `isReachable` comment has to change, since no list is built any more.

@@ -49,11 +49,11 @@
      */
     public static class ActivityHelper {
         /**
-         * The style argument is not used: with names [a.B, a.C] and only a.B loadable, the list
-         * has one entry and the result is true.
+         * The style argument is not used: with names [a.B, a.C] and only a.B loadable, the result
+         * is true as soon as a.B loads, and a.C is never looked up.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            return !activity.resolveParentClasses().isEmpty();
+            return activity.hasLoadableParentClass();
         }
     }
 
@@ -114,14 +114,38 @@
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
-                try {
-                    classes.add(Class.forName(name));
-                } catch (ClassNotFoundException e) {
-                    // not part of this build
+                Class<?> cls = loadParentClass(name);
+                if (cls != null) {
+                    classes.add(cls);
                 }
             }
         }
         return classes;
+    }
+
+    /** Stops at the first name that loads instead of trying every name. */
+    private boolean hasLoadableParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names != null) {
+            for (String name : names) {
+                if (loadParentClass(name) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads without initializing, so a screen's static setup runs only when it is started;
+     * returns null for a name that is not part of this build.
+     */
+    private static Class<?> loadParentClass(String name) {
+        try {
+            return Class.forName(name, false, AndromoActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void addNavigationDrawer() {
